The meal planning calendar can only be opened by a caller that supplies a planned date. A caller with no date in mind must know to pass an explicit null, because leaving the parameter out fails at resolution. It should be possible to open the calendar without any date.

The values for the calendar and the plan sheet are also handed over untyped, so a wrong one compiles and only breaks at runtime. Callers should have a compile-time checked way to supply them. Calls that work today must keep working, and the plan sheet must still require its plan data.

Two view models in this module take a value from the caller. The calendar definition destructures plannedDate as a String? from the Koin parameters, and the plan definition destructures planData as a PlanData. Both read position zero of the parameters. The nullable type on plannedDate looks as if the date were optional, but it only means that the value may be null. Destructuring still needs an element to be there, so a caller with no date has to write parametersOf(null).

The second half of the problem is how the values travel. The parametersOf function accepts any values, so the compiler cannot compare what the caller passes with what the definition reads. The only description of the contract is a pair of comments inside the module. A caller that swaps the two screens' arguments, or passes a date object instead of a string, finds out when the screen is opened.

For the missing date I read the parameters as a whole in the calendar definition. If they are empty, plannedDate is null; otherwise it is the first element, read as String? just as the destructuring does now. I prefer the isEmpty check to a lookup by type that returns null when nothing matches. Such a lookup could treat a wrongly typed argument as no date at all and open the calendar as if nothing were wrong. With the check on emptiness, only a parameter that is really absent becomes null, and a wrong one is still an error.

Some concrete calls show the difference. With parametersOf("2024-05-01") the view model receives "2024-05-01" under the present definition and under the new one. With parametersOf(null) it receives null in both cases, because the parameters hold one element and are therefore not empty. With no parameters the present definition fails while reading the first element, whereas the new one passes null. The six container dependencies after plannedDate keep their number and order, so nothing else about the construction changes.

For the typed hand-over I add two small public functions beneath the module, one per screen, each returning a ParametersDefinition. The calendar one takes a String? that defaults to null, and the plan one takes a PlanData without a default. Passing the number 42 as the date then stops at compile time, while parametersOf(42) compiles today and breaks at resolution. Placing the functions in the same file as the definitions means that whoever changes what a definition reads has the matching function close by. ParametersDefinition is the type that Koin's own injection functions accept, so a caller can hand the result straight to viewModel as its parameters argument.

I considered wrapping the date in a parameter class of its own, which would also give type safety. That would change what the calendar definition reads, and every caller that passes a bare string would break. There are probably such callers in the screens that open the calendar, so the bare value has to stay the contract. The new functions are an addition, and parametersOf remains valid for both screens.

The plan sheet deliberately stays strict. Its planData type is not nullable, and there is no sensible value to substitute, so opening it without a parameter should go on failing. I leave its definition alone and state the difference in its comment. The calendar comment has to be rewritten, because it says that passing no parameter fails, and the header gains a pointer to the new functions. What MealPlanningCalendarViewModel does with a null date is decided in that class. Since its constructor already accepts null here, it probably handles it, but that is worth confirming before a caller relies on it.

A test should resolve the calendar view model three ways: with a date, with an explicit null and with no parameters, and expect the last two to produce the same null date. It should also check that an argument of the wrong type still fails and is not mistaken for an absent date. For the plan sheet, one case should show that resolution without plan data still fails. Finally, invoking each new function should give parameters with exactly one element, namely the value passed in, or null for a calendar call without arguments.

@@ -2,7 +2,8 @@
  * Registers the meal planning chain in Koin: a shared gateway, a remote data source and one shared
  * repository, with short-lived use cases above them and view models built per screen. Every get()
  * is resolved by the constructor's parameter type, so each of those types needs a binding in some
- * loaded module. Two view models also take a value from the caller as a Koin parameter.
+ * loaded module. Two view models also take a value from the caller as a Koin parameter; the
+ * functions below the module build those parameters with checked types.
  */
 package com.zensavo.cookeat.di
 
@@ -42,6 +43,8 @@
 import com.zensavo.cookeat.modrecipes.ui.widget.tile.mealplanning.usecase.IsMealPlanningServiceEnabledUseCase
 import com.zensavo.cookeat.recipes.usecase.GetActionMealPlanningIllustrationUseCaseImpl
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.parameter.ParametersDefinition
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
 /**
@@ -75,13 +78,35 @@
     viewModel { MealPlanningGlobalViewModel(get(), get(), get()) }
     // Five injected dependencies and no caller parameters, so no parametersOf is needed.
     viewModel { MealPlanningListViewModel(get(), get(), get(), get(), get()) }
-    // The caller must pass parametersOf(plannedDate), read as the first parameter; its type is
-    // nullable, and passing no parameter fails at resolution.
-    viewModel { (plannedDate: String?) -> MealPlanningCalendarViewModel(plannedDate, get(), get(), get(), get(), get(), get()) }
+    // The caller may pass a planned date, read as the first parameter. Passing no parameter gives
+    // the same null as parametersOf(null); a first parameter of another type is still an error.
+    viewModel { params ->
+        val plannedDate = if (params.isEmpty()) null else params.component1<String?>()
+        MealPlanningCalendarViewModel(plannedDate, get(), get(), get(), get(), get(), get())
+    }
     // planData is the caller's only parameter yet the sixth constructor argument; the other seven
-    // come from the container.
+    // come from the container. Unlike the calendar's date it is required, so passing no parameter
+    // fails at resolution.
     viewModel { (planData: PlanData) -> MealPlanningPlanViewModel(get(), get(), get(), get(), get(), planData, get(), get()) }
     // Twelve dependencies, all resolved by type; the constructor's parameter order decides which
     // binding fills each slot.
     viewModel { MealPlanningHomeViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
 }
+
+/**
+ * Parameters for injecting [MealPlanningCalendarViewModel], to be passed as the `parameters`
+ * argument of Koin's `viewModel`.
+ *
+ * @param plannedDate the date handed to the calendar, or null to open it without one
+ */
+fun mealPlanningCalendarParameters(plannedDate: String? = null): ParametersDefinition =
+    { parametersOf(plannedDate) }
+
+/**
+ * Parameters for injecting [MealPlanningPlanViewModel], to be passed as the `parameters` argument
+ * of Koin's `viewModel`.
+ *
+ * @param planData the data handed to the plan sheet, which cannot be opened without it
+ */
+fun mealPlanningPlanParameters(planData: PlanData): ParametersDefinition =
+    { parametersOf(planData) }
